The four member-page requests (user info, sign-in, banner list, banner verification) each rebuild the same request by hand. They read the stored commparam and token, put the token under timestamp, join the base URL with the endpoint path, create the call, enqueue it and return it. Adding another endpoint means copying all of that again, and a fix to one copy can easily miss the others. Give the common parameters and the way requests are sent a single home. Behaviour must not change: same parameter keys and values, same URLs, same callbacks, and the same enqueued Call returned.

Right now every public method in the model opens with the same three statements. Each creates a RequestParams, puts the stored commparam under "commparam", and puts the stored token under "timestamp", casting the result of SharedPreferenceUtil.receiveData to String with an empty-string default. Each then builds the target URL with a StringBuffer seeded from myApplication.getURLNEW() and appended with one Url constant, passes that to netRequest.doPostRequest, asks the inherited httpClient for a Call, enqueues it with the caller's callback and returns it. Only the Url constant and, for VertifyBanner, three extra parameters differ between the methods.

The cost is that the request contract lives in four copies. Two details in particular could drift: the token travelling under the key timestamp and the empty-string fallback. The existing doc comment on getSpellUser explains the timestamp/token pairing only for that one method, even though all four behave the same way. VertifyBanner adds another small repetition of its own. It evaluates each banner getter up to twice inside an identical StringUtils.isEmpty ternary, three times over.

I want the shared parts to exist once. I'll add a private buildCommonParams that returns a RequestParams already holding commparam and timestamp, exactly as the methods fill it today. Beside it goes a private post that takes the endpoint path, the params and the callback, builds the URL with the same StringBuffer expression and the same doPostRequest call, creates the Call, enqueues it and returns it. The comment about enqueue returning at once moves into post, because that is now where enqueue is called. A third helper, orEmpty, returns the value or "" when StringUtils.isEmpty says it is empty, which is the exact expression the banner method uses today.

I considered keeping a public base method that also takes extra parameters, such as a map of additions. That would reach outside what the file already uses and would widen the class's public surface for no caller's benefit. Returning the RequestParams from buildCommonParams lets VertifyBanner keep calling params.put directly, as it does now. The other three methods collapse to one line each: return post(Url.X, buildCommonParams(), callback). The public method names, including the oddly spelled VertifyBanner, their parameter lists and their return types stay as they are. The contract code keeps constructing SpellVipMode with a context, calling getSpellUser, spellCheck, spellAdver and VertifyBanner, and storing the returned Call objects in usercall, checkcall, advercall and bannercall, presumably so it can cancel them. That code must compile unchanged and must still receive the Call that was actually enqueued, which post guarantees because it returns the same object it enqueued.

Order of parameter insertion is worth keeping. Today commparam goes in first, then timestamp, and for the banner request m_id, m_app_page and m_app_params follow. buildCommonParams puts the first two in the same order, and VertifyBanner adds the remaining three afterwards in the original order. If RequestParams preserves insertion order when it serialises the body, the posted form stays byte-for-byte the same. The server protocol is untouched either way.

There are a few typing assumptions to check. post takes the path as a String, which matches the Url constants as long as they are String constants, as they almost certainly are, since they are appended to a StringBuffer to form a URL. orEmpty takes and returns String, which matches the getters on AdversementBean if they return String. That is probably the case, because their results already flow through StringUtils.isEmpty into params.put next to plain String values. The cast on receiveData stays inside buildCommonParams, so a non-String stored value still fails with the same ClassCastException at the same moment, just one frame deeper.

Take a concrete case with commparam stored as "abc" and no token stored. Under the current lines spellCheck posts commparam=abc and timestamp="" to getURLNEW() followed by Url.SpellCheck, and returns the enqueued call. Under the new lines buildCommonParams yields the same two entries, post builds the same URL string, and the same enqueued call comes back. For VertifyBanner with a bean whose material id is "42", app page is null and app params is "", the current ternaries give m_id "42", m_app_page "" and m_app_params "". orEmpty gives "42", "" and "" as well. A null adversementBean still throws a NullPointerException on the first getter, so the doc comment's warning stays true. Each getter is now called once instead of up to twice, which matters only if a getter had side effects, and plain bean getters do not.

Comments need care. The file header currently says each method puts the stored values in and appends its own path. That becomes inaccurate in spirit, so I'll reword it to say every request starts from the common parameters and goes through one shared dispatch path. The doc on getSpellUser about timestamp and empty-string fallbacks stays true and can remain. The same statement also goes on buildCommonParams, since that is where it is now implemented. The VertifyBanner doc still describes the StringUtils.isEmpty fallback correctly, because orEmpty applies exactly that rule.

A test should pin the observable contract rather than the structure. For each of the four methods it should check the posted URL, the form keys commparam and timestamp carrying the stored commparam and token values (and "" when absent), and that the returned Call is the one that was enqueued with the given callback. For the banner request it should also check the three m_ keys with empty, null and non-empty getter values, and confirm that a null bean still raises.

The helpers go directly after the constructor so readers meet the shared request shape before the endpoints that use it. The four endpoint methods keep their current order and positions, which keeps the class easy to compare with the contract that drives it.

@@ -1,9 +1,9 @@
 /*
  * Sends the member page's four POST requests (user info, sign-in, banner list and banner
- * verification) through the HTTP client inherited from BaseModel. Each method puts the stored
- * commparam and token values into the parameters and appends its endpoint path to the
- * application's base URL. It then enqueues the call asynchronously with the given callback and
- * returns the Call.
+ * verification) through the HTTP client inherited from BaseModel. Every request starts from the
+ * same common parameters (the stored commparam and token values) and goes through one shared
+ * dispatch path that appends the endpoint path to the application's base URL, enqueues the call
+ * asynchronously with the given callback and returns the Call.
  */
 package com.velbelio.lizhifu.fragment.main.spellvip;
 
@@ -37,38 +37,49 @@
     }
 
     /**
+     * Builds the parameters every request carries: the stored commparam, and the stored token sent
+     * under the key timestamp. A missing stored value is sent as an empty string.
+     */
+    private RequestParams buildCommonParams() {
+        RequestParams params = new RequestParams();
+        params.put("commparam", (String) SharedPreferenceUtil.receiveData(context, "commparam", ""));
+        params.put("timestamp", (String) SharedPreferenceUtil.receiveData(context, "token", ""));
+        return params;
+    }
+
+    /**
+     * Posts params to the endpoint path appended to the application's base URL, enqueues the call
+     * with callback and returns it.
+     */
+    private Call post(String path, RequestParams params, BaseCallback callback) {
+        Request request = netRequest.doPostRequest(context, new StringBuffer(myApplication.getURLNEW()).append(path).toString(), params);
+        Call call = httpClient.newCall(request);
+        // enqueue returns at once; the callback receives the response or the failure later.
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * Returns value, or an empty string whenever StringUtils.isEmpty reports it empty.
+     */
+    private String orEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * The stored token is sent under the key timestamp; a missing stored value is sent as an empty
      * string.
      */
     public Call getSpellUser(BaseCallback loginCallBack) {
-        RequestParams params = new RequestParams();
-        params.put("commparam", (String) SharedPreferenceUtil.receiveData(context, "commparam", ""));
-        params.put("timestamp", (String) SharedPreferenceUtil.receiveData(context, "token", ""));
-        Request request = netRequest.doPostRequest(context, new StringBuffer(myApplication.getURLNEW()).append(Url.SpellUserInfo).toString(), params);
-        Call call = httpClient.newCall(request);
-        // enqueue returns at once; the callback receives the response or the failure later.
-        call.enqueue(loginCallBack);
-        return call;
+        return post(Url.SpellUserInfo, buildCommonParams(), loginCallBack);
     }
 
     public Call spellCheck(BaseCallback loginCallBack) {
-        RequestParams params = new RequestParams();
-        params.put("commparam", (String) SharedPreferenceUtil.receiveData(context, "commparam", ""));
-        params.put("timestamp", (String) SharedPreferenceUtil.receiveData(context, "token", ""));
-        Request request = netRequest.doPostRequest(context, new StringBuffer(myApplication.getURLNEW()).append(Url.SpellCheck).toString(), params);
-        Call call = httpClient.newCall(request);
-        call.enqueue(loginCallBack);
-        return call;
+        return post(Url.SpellCheck, buildCommonParams(), loginCallBack);
     }
 
     public Call spellAdver(BaseCallback baseCallback) {
-        RequestParams params = new RequestParams();
-        params.put("commparam", (String) SharedPreferenceUtil.receiveData(context, "commparam", ""));
-        params.put("timestamp", (String) SharedPreferenceUtil.receiveData(context, "token", ""));
-        Request request = netRequest.doPostRequest(context, new StringBuffer(myApplication.getURLNEW()).append(Url.SpellAdver).toString(), params);
-        Call call = httpClient.newCall(request);
-        call.enqueue(baseCallback);
-        return call;
+        return post(Url.SpellAdver, buildCommonParams(), baseCallback);
     }
 
     /**
@@ -77,15 +88,10 @@
      * must not be null.
      */
     public Call VertifyBanner(BaseCallback baseCallback, AdversementBean adversementBean) {
-        RequestParams params = new RequestParams();
-        params.put("commparam", (String) SharedPreferenceUtil.receiveData(context, "commparam", ""));
-        params.put("timestamp", (String) SharedPreferenceUtil.receiveData(context, "token", ""));
-        params.put("m_id", StringUtils.isEmpty(adversementBean.getMaterial_id()) ? "" : adversementBean.getMaterial_id());
-        params.put("m_app_page", StringUtils.isEmpty(adversementBean.getMaterial_app_page()) ? "" : adversementBean.getMaterial_app_page());
-        params.put("m_app_params", StringUtils.isEmpty(adversementBean.getMaterial_app_params()) ? "" : adversementBean.getMaterial_app_params());
-        Request request = netRequest.doPostRequest(context, new StringBuffer(myApplication.getURLNEW()).append(Url.VertifyBanner).toString(), params);
-        Call call = httpClient.newCall(request);
-        call.enqueue(baseCallback);
-        return call;
+        RequestParams params = buildCommonParams();
+        params.put("m_id", orEmpty(adversementBean.getMaterial_id()));
+        params.put("m_app_page", orEmpty(adversementBean.getMaterial_app_page()));
+        params.put("m_app_params", orEmpty(adversementBean.getMaterial_app_params()));
+        return post(Url.VertifyBanner, params, baseCallback);
     }
 }
